The game start toast always shows the app's own icon next to its message, so it looks the same whichever game is starting. The message is the only thing that can tell the user which game it is. Let callers optionally supply an image address for the game's icon, both when building the row and when showing the toast, and show that icon in the existing slot as a circle. The slot must never be blank while the icon loads or if loading fails. Callers that supply no icon must get today's row, and the notification used from API 30 on stays text only.

The icon slot in buildGameStartView is filled by a single setImageResource call with R.mipmap.ic_toast_app_icon. The method takes only a context and msg, so nothing a caller passes can influence the image. showGameStartToast has the same two inputs and hands both to buildGameStartView. The user therefore sees one fixed picture for every game, and any hint about which game is starting has to be squeezed into the text.

The missing piece is an input, not a different layout. The slot already has a fixed size of 44 by 44 units from the LayoutParams given to view.addView, so a remote image of any dimensions can go there without changing the row. I add an optional gameIcon string as the last parameter of both methods, with null as its default. It has to be on both, because the row can be built on its own as well as through the toast, and an icon accepted by only one of them would make the two disagree.

I considered taking a drawable resource id instead of a string. That would suit a handful of bundled games, but game artwork is probably known to callers as an image address, and a resource id would push the loading work onto each of them. A string also matches how an avatar is probably passed to buildMoneyView. A separate method for the icon case is another route, but it would repeat the whole row for the sake of one ImageView. An optional parameter keeps one layout and one place to maintain it.

Loading goes through Coil's load, with CircleCropTransform so that the game icon appears as a circle. The load is asynchronous and the toast uses Toast.LENGTH_SHORT, so timing matters more here than on a normal screen. Without a placeholder, a slow connection could leave an empty square for much of the toast's life. I therefore set the app icon as both placeholder and error image. The slot starts with the app icon, switches to the game icon once it arrives, and keeps the app icon if the request fails.

A null or empty gameIcon does not start a request at all. It takes the setImageResource branch, which is the same call as today. For example, buildGameStartView(context, "Go") gives the app icon beside "Go" now, and gives exactly that afterwards, because gameIcon is null. Passing "" as the third argument gives the same row. Passing the address of a reachable image is not possible under the present signature. With the new one, it shows the app icon first and then the cropped game icon beside "Go".

Existing callers matter here. FullWindowManager calls both methods with a context and a message, and those calls still compile and still reach the app icon branch. A Kotlin default value alone would replace the two-argument JVM method with a three-argument one, which would break any Java caller. I mark both methods with @JvmOverloads so that the two-argument form remains. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The custom view is only used when Build.VERSION.SDK_INT is below 30, so gameIcon has no effect on the notification path. Carrying an image there would mean changing what the notification helper accepts, which is a separate piece of work. I state this limit in the documentation of showGameStartToast, so that a caller does not expect the icon on newer devices. The description of buildGameStartView also needs correcting, since it says the row always has the app icon.

A test should pin down that a null and an empty gameIcon both leave the app icon in the slot without issuing an image request. With a fake image loader, it should also check that a pending request shows the app icon, a successful one replaces it, and a failed one leaves it in place. A last check is that showGameStartToast below API 30 passes gameIcon through to the row, since dropping it there would go unnoticed at compile time.

@@ -123,10 +123,18 @@
     }
 
     /**
-     * Same outer row as buildMoneyView, but with the app icon and one message line instead of an
+     * Same outer row as buildMoneyView, but with an icon and one message line instead of an
      * amount and an avatar.
+     *
+     * The icon is the image at gameIcon, cropped to a circle. When gameIcon is null or empty, the
+     * app icon is shown instead.
      */
-    fun buildGameStartView(context: Context, msg: String?): LinearLayout {
+    @JvmOverloads
+    fun buildGameStartView(
+        context: Context,
+        msg: String?,
+        gameIcon: String? = null
+    ): LinearLayout {
         val view = LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             minimumWidth = DpDigestHelper.dpToPx(335f)
@@ -137,7 +145,17 @@
         }
 
         val image = ImageView(context).apply {
-            setImageResource(R.mipmap.ic_toast_app_icon)
+            if (gameIcon.isNullOrEmpty()) {
+                setImageResource(R.mipmap.ic_toast_app_icon)
+            } else {
+                // The game icon loads asynchronously and the toast is short, so the app icon fills
+                // the slot until the game icon arrives, and stays there if the request fails.
+                load(gameIcon) {
+                    transformations(CircleCropTransform())
+                    placeholder(R.mipmap.ic_toast_app_icon)
+                    error(R.mipmap.ic_toast_app_icon)
+                }
+            }
         }
         view.addView(image, LinearLayout.LayoutParams(DpDigestHelper.dpToPx(44f), DpDigestHelper.dpToPx(44f)).apply {
             marginStart = DpDigestHelper.dpToPx(12f)
@@ -198,15 +216,23 @@
     /**
      * Follows the same path as showMoneyToast: below API 30 the toast falls back to the default
      * text when msg is empty, while the notification branch passes msg unchanged.
+     *
+     * gameIcon is the address of the game's icon and only affects the toast; the notification
+     * carries text alone, so the icon is ignored from API 30 on.
      */
-    fun showGameStartToast(context: Context, msg: String?) {
+    @JvmOverloads
+    fun showGameStartToast(
+        context: Context,
+        msg: String?,
+        gameIcon: String? = null
+    ) {
         // Custom toast views are only shown below Android 11 (API 30)
         if (Build.VERSION.SDK_INT < 30) {
             GlobalScope.launch(CoroutineName("FullView-showToastGameStart")) {
                 try {
                     withContext(Dispatchers.Main) {
                         with(Toast(context)) {
-                            view = buildGameStartView(context, msg)
+                            view = buildGameStartView(context, msg, gameIcon)
                             setGravity(Gravity.TOP, 0, 0)
                             duration = Toast.LENGTH_SHORT
                             show()
